The example prints a line for every step even when the step never finished. When a wait in waitFor runs out, the next line reads like a real answer: a pending connect promise, "0 bytes of PCM", or "JS bundle file null". A promise that is still open after the single idle in show prints the same way. If the date picker does not find both days, the first picker is silently left open. The output should say plainly when a step did not finish, so a stalled module is not mistaken for what it answered.

The example plays the JS side and prints what each native module answers. Nothing is asserted, so the printed lines are the whole result, and those lines have to be honest about whether a step actually finished. At present they are not, in several places.

waitFor polls a condition while idling the main looper. The loop ends either when the condition holds or when the clock passes the deadline, and it returns nothing. Its own comment says it "Returns quietly on timeout". Every caller then prints its line the same way in both cases. The connect step prints "LocalPrintManage.connect -> " plus the promise. Its comment admits that after 5 s it prints whatever state the promise reached. The speech step prints pcm.length(), which is 0 if no PCM was written. The bundle step prints getLatestJSCodeLocation(), which is null if the download never landed. Someone reading "JS bundle file null" cannot tell whether the updater really reports no location or whether the 5000 ms simply ran out.

show has the same weakness on a smaller scale. It idles the main looper exactly once and prints the promise. Work that the module hands to another thread, or posts again after that idle, leaves the promise open. Its state is then printed as though it were the module's answer. JsPromise already carries a done field, which the connect step reads, so the information is there and is simply not shown.

The date picker loop scans only the laid-out children of the RecyclerView and clicks cells whose text is "10" or "12". It stops early once the picker is finishing. If one of the two days is not among the laid-out cells, the loop just runs out. The screen stays open, no range is picked, and nothing in the output says so. The next line the reader sees comes from PrintModule.checkBluetooth.

I want every one of these cases to be visible in the printed line for that step. I do not want to turn them into assertions or exceptions. The file's header states that nothing is asserted. An example that stops at the first stalled module would lose all the later output, which is the point of the run. So I mark the failures and keep everything else printing.

waitFor will return a boolean that is true when the condition held. I also fix a small gap in how it decides. The loop checks the condition and the clock, and then idles and sleeps. If the deadline passes during the final sleep, any callback that background work posted in those 20 ms is not run before waitFor returns. The promise stays pending even though its result is already queued. Once the loop ends, my version checks the condition, and if it does not hold yet, it idles once more and checks again. That way, work that arrived just in time counts as done instead of being reported as a timeout. A run that finishes normally behaves as before, because the condition is checked first and the method returns true right away.

The one-second pause before the second speech call currently uses waitFor(() -> false, 1000). With a boolean return that call would discard a result that is always false, which reads oddly. I give it a small pause helper that does the same thing. It still idles the looper for the full time, so background callbacks keep running during the pause, exactly as before.

For the suffix I add one helper, timedOut(done, millis). It returns an empty string when done is true, and " (timed out after N ms)" when it is false. The connect, speech and bundle lines append it. Keeping the wording in one place keeps the three lines consistent, and the normal output stays character for character the same. I considered putting the print inside waitFor itself. But the caller is the one that knows what the line should say, and the pause helper must not print anything, so a returned flag is cleaner.

show gets the same treatment inline. When promise.done is false after the idle, the line ends in " (not settled after one idle)". I keep the single idle on purpose. show is meant for calls that settle through the main thread, and the slow steps already use waitFor. The mark only tells the reader which show lines did not settle.

For the picker, after the scan loop I check picker.isFinishing(). If the screen is still open, I print that the 10-to-12 range was not picked, with how many cells were laid out. I considered pressing back on the stranded picker to close it. That would add a cancel event to js.events that the run does not produce today, so I leave the screen as it is and only report it.

Some examples. Suppose connect never settles within 5000 ms. Today the line is "LocalPrintManage.connect -> " plus the pending promise's text, with nothing more. Afterwards it is the same text followed by " (timed out after 5000 ms)". Suppose the bundle download does not finish. Today the line is "updateBundle.downloadBundleFromUrl -> JS bundle file null". Afterwards it reads "... JS bundle file null (timed out after 5000 ms)". Suppose the RecyclerView lays out, say, 35 cells and "12" is not among them. Today nothing extra appears. Afterwards there is a line saying the range was not picked, that 35 cells were laid out and that the screen is still open. When everything finishes, every line stays as it is today.

Other comments have to stay true. The connect comment no longer says the step quietly prints whatever state it reached. The pause comment drops the remark about a condition that is never true. The show comment mentions the mark. The waitFor comment says what it returns instead of "Returns quietly on timeout". The printer bytes step and the event dump are outside this concern and stay untouched. The order of all output stays the same.

To check the change, I would stub a module whose promise is never resolved and confirm that show and the connect step carry their marks. I would serve no bundle and confirm the timed-out suffix after null. And I would confirm that a normal run prints exactly the old lines.

@@ -101,6 +101,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        // If either day was not among the laid-out cells, the loop runs out with the screen still
+        // open and no range picked; the run says so instead of going on as if the pick happened.
+        if (!picker.isFinishing()) {
+            System.out.println("cxmEnv.datePicker -> range 10 to 12 not picked; "
+                    + days.getChildCount() + " cells laid out, screen still open");
+        }
         // A second picker is started and left with back, which produces the cancel event.
         env.datePicker("Example");
         screen(app).onBackPressed();
@@ -118,10 +124,10 @@
         show("LocalPrintManage.getPrintDevice", localPrint::getPrintDevice);
         JsContext.JsPromise connected = new JsContext.JsPromise();
         localPrint.connect(printer.getAddress(), connected);
-        // connect settles off the main thread, so this polls while idling the looper; after 5 s it
-        // prints whatever state the promise reached.
-        waitFor(() -> connected.done, 5000);
-        System.out.println("LocalPrintManage.connect -> " + connected);
+        // connect settles off the main thread, so this polls while idling the looper; if 5 s pass
+        // first, the line is marked as timed out and shows whatever state the promise reached.
+        boolean settled = waitFor(() -> connected.done, 5000);
+        System.out.println("LocalPrintManage.connect -> " + connected + timedOut(settled, 5000));
         show("LocalPrintManage.getPrintStatus", p -> localPrint.getPrintStatus(false, p));
         LocalPrintControlModule localControl = js.module("LocalPrintControl");
         localControl.printText("Order 42");
@@ -149,12 +155,12 @@
         // the text.
         File pcm = new File(IOUtils.getDiskCacheDir() + "/pcm/" + DigestUtil.md5(text) + ".pcm");
         speech.speech(text);
-        // A fixed one-second pause, since the condition is never true, before the same text is
-        // spoken again.
-        waitFor(() -> false, 1000);
+        // A fixed one-second pause before the same text is spoken again.
+        pause(1000);
         speech.speech(text);
-        waitFor(() -> pcm.length() > 0, 5000);
-        System.out.println("SpeechSynthesize.speech -> " + pcm.length() + " bytes of PCM in " + pcm.getName());
+        boolean spoken = waitFor(() -> pcm.length() > 0, 5000);
+        System.out.println("SpeechSynthesize.speech -> " + pcm.length() + " bytes of PCM in " + pcm.getName()
+                + timedOut(spoken, 5000));
 
         // Port 0 lets the system choose a free port, which getAddress reads back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -170,8 +176,9 @@
             UpdateBundleModule update = js.module("updateBundle");
             update.downloadBundleFromUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/index.android.bundle", 2);
             ReactNativeAutoUpdater updater = ReactNativeAutoUpdater.getInstance(app);
-            waitFor(() -> updater.getLatestJSCodeLocation() != null, 5000);
-            System.out.println("updateBundle.downloadBundleFromUrl -> JS bundle file " + updater.getLatestJSCodeLocation());
+            boolean downloaded = waitFor(() -> updater.getLatestJSCodeLocation() != null, 5000);
+            System.out.println("updateBundle.downloadBundleFromUrl -> JS bundle file " + updater.getLatestJSCodeLocation()
+                    + timedOut(downloaded, 5000));
         } finally {
             server.stop(0);
         }
@@ -191,18 +198,38 @@
         JsContext.JsPromise promise = new JsContext.JsPromise();
         method.accept(promise);
         // One idle lets work the module posts to the main thread settle the promise; later
-        // asynchronous work is not waited for.
+        // asynchronous work is not waited for, and a promise still open after the idle is marked
+        // so its state is not read as the module's answer.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(call + " -> " + promise);
-    }
-
-    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        System.out.println(call + " -> " + promise + (promise.done ? "" : " (not settled after one idle)"));
+    }
+
+    private static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        // Returns quietly on timeout; idling each round runs callbacks that background work posts
-        // to the main thread.
+        // Returns whether the condition held; idling each round runs callbacks that background
+        // work posts to the main thread.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        // The loop can end on the clock right after a sleep in which background work posted its
+        // result; one more idle lets that result count instead of being reported as a timeout.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    private static void pause(long millis) throws InterruptedException {
+        // Waits the full time while still idling the main looper, so background callbacks keep
+        // running during the pause.
+        waitFor(() -> false, millis);
+    }
+
+    private static String timedOut(boolean done, long millis) {
+        // Appended to a step's line: nothing when the wait succeeded, a mark when it ran out, so a
+        // stalled step is not read as the module's answer.
+        return done ? "" : " (timed out after " + millis + " ms)";
     }
 }
